The user picker shows every available user in one long column, and scrolling is the only way to reach somebody. On a long list that is slow, above all when several people have to be chosen one after another.

Please let people search the list by name wherever the picker is used. Case, accents and the order of first and last name should not matter, so "duric" finds "Đurić". The search text should be quick to clear. Searching must never change who is selected, and there is no need to offer it when there are no users to list.

The content set in onCreateView is a bare LazyColumn over users.value, with one clickable Text per user. Nothing stands between the loaded list and the rows, so every user who survives loading is drawn, and the only way to reach a name is to scroll. With ten users that is fine. With several hundred, finding one person is tedious, and choosing five people means five separate scrolls.

The data needed for a search is already here. Each row prints user.fullName, and users is Compose state held by the fragment. A query held the same way, as a mutableStateOf next to users, is enough: whatever reads both redraws when either changes. No repository call is needed, because narrowing a list already in memory is immediate and adds no new way to fail.

I keep the narrowing separate from users itself. Writing the matches back into users.value would lose the people who do not match, and clearing the search would then need another load. Instead, matchingUsers derives the visible rows from users and query each time, and the loaded list stays whole. When the query holds no words, it returns users.value directly, so an untouched search field gives exactly the rows and the order that the column has now.

Plain substring matching with ignoreCase would be the shortest rule, but it is too strict for names. Somebody who types "horvat ana" expects to find "Ana Horvat", and as one substring that fails. So I split the query on spaces and require every word to occur somewhere in the name. For "Ana Horvat", the query "hor ana" gives the words "hor" and "ana", both occur in "ana horvat", and the row stays. The query "ana kos" drops that row, because "kos" is not in the name.

Accents matter as much as case, since people often type without them. I put both the name and the query through one helper, searchable. It decomposes the text with Normalizer, strips the combining marks and lowercases the rest. The letter đ needs its own replacement, because Unicode does not decompose it into d plus a mark. "Šime Đurić" therefore becomes "sime duric", and the queries "duric", "Đurić" and "SIME" all match it. Other stroked letters, such as ł, do not decompose either and still have to be typed as they are. I accept that limit rather than carry a large mapping table.

The selection must not depend on the search. It is a list of ids, and the row still decides its mark with user.id in selected and still calls toggle(user.id) when tapped. Neither of these looks at the query. If Ana is selected and the query then hides her row, her id stays selected, and her mark is back as soon as the query lets her row through again. A host that implements SelectionListener hears nothing about typing, because changing the query never goes through toggle.

This has one consequence for pickers with a maximum. Once the maximum is reached, some of the chosen people may be hidden by the query, and tapping a further match then adds nobody, just as tapping a further row adds nobody today. Clearing the search brings the marks back into view. I considered keeping selected users visible regardless of the query, but then a search for one name would return a mixture of matches and unrelated rows, which is harder to read.

Clearing deserves its own control, because picking several people is a cycle of search, tap, clear and search again. I put a "✕" in the trailing slot of the field and show it only while there is text. The row mark is already the plain character "✓", so a character here fits the style and needs no icon dependency. Wrapping it in IconButton gives it a reasonable touch target, which a clickable Text of one character would not have. For the placeholder I use android.R.string.search_go, which the platform translates, so no new string resource is needed.

The field goes above the list in a Column rather than in as the first item of the LazyColumn. As an item it would scroll away with the rows, and the user would have to return to the top to change the query. It appears only when users.value is not empty. Before the load finishes, or when it yields nobody, there is nothing to search, and the screen stays as blank as it is now. If the query matches nobody, the rows disappear but the field stays, because the condition looks at the loaded users and not at the matches.

Scroll position is easy to overlook. The rows have no item keys, so the LazyColumn remembers its position by index. Somebody who has scrolled to row 30 and types a letter that leaves 50 matches would land in the middle of them and miss the first ones. Wrapping the list in key(query.value) gives each query a fresh list state, so matches start at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition and could undo a restored position, which key avoids.

The three known hosts, for inviting members, creating a direct channel and creating a public channel, all obtain the fragment through newInstance. They get the search without any change on their side, and I see no reason for an argument to switch it off. The header comment and the class description both say what the fragment shows, and the header comment also says what triggers a redraw, so both need to mention the search.

A test should pin down the matching first: "duric" finds "Šime Đurić", "hor ana" finds "Ana Horvat", "ana kos" does not, and a query of only spaces lists everybody in loaded order. A Compose test should then select a user, type a query that hides the row, clear it with "✕", and check that the mark is still there and that the listener was called only for the tap. One more case should check that no search field appears while the user list is empty.

@@ -3,8 +3,9 @@
  * arguments bundle, filled by one of the three factories, sets which ids start selected, which
  * users are hidden and how many can be chosen. Users load in onViewCreated. Those hidden by
  * argument, or already members of the passed channel, are filtered out, and a failed load leaves
- * the list empty. Both the user list and the selection are Compose state, so each load or tap
- * redraws the rows.
+ * the list empty. A search field above the rows narrows them by name and leaves the selection
+ * alone. The user list, the selection and the search text are all Compose state, so each load, tap
+ * or change of the search redraws the rows.
  */
 package hr.vellenex.feature.messaging.presentation.selectuser
 
@@ -13,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +36,12 @@
 import org.koin.android.ext.android.inject
 import xt.ChannelMessageStore
 import xt.ChatRepository
+import java.text.Normalizer
 
 /**
  * The users to choose from, each selected or not by a tap, up to the maximum; the host activity hears each new
- * selection through [SelectionListener]. Given a channel, its current members are not listed.
+ * selection through [SelectionListener]. Given a channel, its current members are not listed. The list can be
+ * searched by name, and users hidden by the search stay selected.
  */
 class SelectUserFragment : Fragment() {
 
@@ -44,6 +53,8 @@
     private val chatRepository: ChatRepository by inject()
     private val channelStore: ChannelMessageStore by inject()
     private val users = mutableStateOf(emptyList<ChatUser>())
+    /** The search text as typed; it narrows the rows only, never [users] or the selection. */
+    private val query = mutableStateOf("")
     /**
      * Lazy because the arguments are read only on first use. Ids preselected by the program
      * factory start checked, and with no such argument the selection starts empty.
@@ -53,10 +64,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MessagingFragmentSelectUsersBinding.inflate(inflater, container, false)
         binding.composeView.setContent {
-            LazyColumn {
-                items(users.value) { user ->
-                    val mark = if (user.id in selected) "✓ " else ""
-                    Text(mark + user.fullName, modifier = androidx.compose.ui.Modifier.clickable { toggle(user.id) })
+            Column {
+                // Without users there is nothing to search: not loaded yet, or none to list.
+                if (users.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(getString(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) { Text("✕") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                // Each query gets a fresh list state, so its matches show from the top.
+                key(query.value) {
+                    LazyColumn {
+                        items(matchingUsers()) { user ->
+                            val mark = if (user.id in selected) "✓ " else ""
+                            Text(mark + user.fullName, modifier = Modifier.clickable { toggle(user.id) })
+                        }
+                    }
                 }
             }
         }
@@ -77,6 +108,26 @@
         }
     }
 
+    /**
+     * The loaded users whose name contains every word of the query, in loaded order. The words may
+     * come in any order, so "horvat ana" finds "Ana Horvat"; without words everybody matches.
+     */
+    private fun matchingUsers(): List<ChatUser> {
+        val words = query.value.searchable().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return users.value
+        return users.value.filter { user ->
+            val name = user.fullName.searchable()
+            words.all { it in name }
+        }
+    }
+
+    /** Lower case without accents; đ is replaced by hand because it has no decomposed form. */
+    private fun String.searchable() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('đ', 'd')
+
     private fun toggle(userId: String) {
         // A selected id is removed, and a new one is added only while the selection is below
         // ARG_MAX, which defaults to Int.MAX_VALUE when unset. With a maximum of 2 and two ids
@@ -95,6 +146,8 @@
         private const val ARG_PARENT = "ARG_PARENT"
         private const val ARG_CHANNEL = "ARG_CHANNEL"
         private const val ARG_PRESELECTED = "ARG_PRESELECTED"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * For a channel: excluded ids and the channel's members are hidden, with no maximum and
